The stores tab tests can crash with a NullPointerException when they should be waiting. Most tab content loads asynchronously, yet several views are fetched once, before anything has been waited for. The alphabetical list is looked up right after its tab is selected, without stepping the looper. The nearest list and both maps are taken straight from the activity. Rows are read after a single looper slice. If any of these is not ready, the failure is an NPE that says nothing about the stores tab. Every view the tests depend on should be waited for like the data already is.

The file's own header says loading is asynchronous and that every check therefore goes through waitFor, which steps the main looper in 50 ms slices. That promise only covers the data the conditions ask about. The views the conditions dereference are fetched outside any wait, and if one of them is missing the condition throws instead of returning false.

waitFor tests the condition in its loop header, `i < 100 && !condition.getAsBoolean()`, before it calls idle even once. A lambda that hits null on that first evaluation therefore throws straight out of waitFor. The test fails with a NullPointerException at the first check, and the looper never gets a chance to build what is missing.

The clearest case is the alphabetical test. It calls `getTabAt(1).select()` and on the very next line runs `home.findViewById(R.id.recycler_view)`, with no idle in between. It then waits on `list.getAdapter().getItemCount() == 13`. That lookup relies on the second tab's page being built synchronously inside select(). If the page comes from a fragment transaction or a pager that builds pages lazily, which is probably the case here, `list` is null. The first evaluation then throws. Even if the list exists, this condition has no adapter null check, unlike the one in the nearest test, so an adapter that is attached a frame later produces the same crash.

The nearest test is only partly better. openStores ends with one idle, and the test then fetches `nearestRecyclerView` and the map container directly. The waitFor condition guards `list.getAdapter() != null` but not `list` itself. map() casts `getChildAt(0)` of a container that may not exist yet. If the container exists but the map inside it does not, the cast yields null, and `markers(map)` throws inside the condition. The detail test has the same gap for its list, and it reads `map(home, R.id.map_fragment)` after waitForDetail, with no wait in between, though waitForDetail waits only for the address text.

row() and tap() have a smaller version of the same problem. Each calls scrollToPosition, runs one idle, and dereferences `findViewHolderForAdapterPosition(position)`. The comment in row() admits that this returns null until a layout pass has bound the position. One 50 ms slice usually covers that, but nothing guarantees it. A list that binds through a frame callback or a diff posted to the main thread can still leave it null.

I could catch the exception inside waitFor and treat it as false. I am not doing that because it is too blunt. It would also swallow a real NPE from the activity's code, and it would hide a wrong id behind a plain timeout. The better fix is to make each lookup something that can be waited for. A RecyclerView is ready when it is found and has an adapter. A map is ready when its container is found and holds a TextView as first child. A row is ready when its view holder is bound. Each lookup goes inside a waitFor that returns false while the view is missing, and the view is fetched again once the wait succeeds.

That gives three helpers. A recycler helper waits for a RecyclerView with the given id that has an adapter. map() now waits for its container and a TextView child before returning that child. A row-view helper scrolls, waits until the view holder for the position exists, and returns its itemView. row() and tap() then share that helper instead of each doing its own scroll and single idle. These helpers now throw InterruptedException because waitFor does. Every test method already declares `throws Exception`, so the callers need nothing more.

With the recycler helper guaranteeing an adapter, the nearest test's condition can lose its `list.getAdapter() != null` term and read simply `getItemCount() == 5 && markers(map).length == 5`. The detail test's first wait shrinks the same way. This does not weaken anything. The guard moves into a wait that must succeed before the count is checked, and the counts, marker numbers and row texts asserted afterwards stay exactly as they are. The alphabetical test keeps its wait for 13 rows but gets its list from the helper, which closes its missing adapter guard as well.

Take the alphabetical test as an example. Suppose the region page is attached one looper slice after select(). Today `recycler_view` resolves to null and the first condition evaluation throws an NPE, so the test ends before any data loads. Under the new lines the helper's condition returns false on that first pass. waitFor idles 50 ms, finds the list with its adapter, and returns it. The existing wait then runs until the adapter reports 13 rows, and the thirteen row strings are compared as before. The same applies to the nearest map. Today a container without its child gives `map` as null and `markers(null)` throws. Under the new lines map() keeps idling until the TextView is there, and the five markers are then counted on that view.

Some edge cases matter. The helpers return the view found after the wait rather than caching one from before, so a page that is rebuilt while waiting does not leave the test holding a detached view. After the wait, `map` is still a single reference that the marker conditions read repeatedly. That matches today's assumption that the nearest map is not replaced while the list pages in. If an id is wrong or a view never appears, the failure now comes from waitFor's final assertTrue after the 100 rounds, rather than from an NPE in some lambda. That is the same failure mode every other wait in the file already has.

Nothing outside the file uses these helpers, and every assertion keeps its expected value. The header comment should also say that views, not just data, are looked up inside the waits, so the next test written here follows the same pattern.

@@ -5,7 +5,8 @@
  * fix, builds home, then denies the permission before switching tabs, so the tab has to work from
  * the location already obtained. Maps are read as TextViews whose text describes the camera and
  * whose ClickableSpans are the markers. Because loading is asynchronous, every check goes through
- * waitFor, which steps the main looper in 50 ms slices.
+ * waitFor, which steps the main looper in 50 ms slices. Lists, maps and bound rows are looked up
+ * inside such waits too, never once beforehand, because they may not exist yet when a test starts.
  */
 package cz.nordevio.tetadrugstore;
 
@@ -90,27 +91,47 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** The bound view of a row, scrolled into view first. */
+    private static View rowView(RecyclerView list, int position) throws InterruptedException {
+        // The list scrolls first because findViewHolderForAdapterPosition returns null for a
+        // position that has no bound view holder. One looper slice is not always enough for the
+        // layout pass that binds it, so the holder is waited for.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The texts of a row scrolled into view, joined with '|'. */
-    private static String row(RecyclerView list, int position) {
-        // The list scrolls first because findViewHolderForAdapterPosition returns null for a
-        // position that has no bound view holder.
-        list.scrollToPosition(position);
-        idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    private static String row(RecyclerView list, int position) throws InterruptedException {
+        View row = rowView(list, position);
         // Region header rows are plain TextViews and are returned as they are.
         return row instanceof TextView ? ((TextView) row).getText().toString()
                 : text(row, R.id.city) + "|" + text(row, R.id.street) + "|" + text(row, R.id.distance);
     }
 
-    private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    private static TextView map(HomeActivity home, int id) {
-        // The map is the first child of the container with the given id.
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        rowView(list, position).performClick();
+    }
+
+    private static TextView map(HomeActivity home, int id) throws InterruptedException {
+        // The map is the first child of the container with the given id. The container and the
+        // map inside it appear asynchronously, so both are waited for before the map is returned.
+        waitFor(() -> {
+            ViewGroup container = home.findViewById(id);
+            return container != null && container.getChildAt(0) instanceof TextView;
+        });
         return (TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0);
+    }
+
+    /** The list with the given id once it exists and has its adapter. */
+    private static RecyclerView recycler(HomeActivity home, int id) throws InterruptedException {
+        // Tab pages build their lists asynchronously, so the list is looked up inside the wait
+        // rather than once before it.
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(id);
+            return list != null && list.getAdapter() != null;
+        });
+        return home.findViewById(id);
     }
 
     private static ClickableSpan[] markers(TextView map) {
@@ -125,10 +146,10 @@
     @Test
     public void nearestStoresComePageByPageWithMarkersAndAMarkerOpensItsStore() throws Exception {
         HomeActivity home = openStores();
-        RecyclerView list = home.findViewById(R.id.nearestRecyclerView);
+        RecyclerView list = recycler(home, R.id.nearestRecyclerView);
         TextView map = map(home, R.id.nearest_map);
         // The first page holds 5 stores, and the map must carry one marker for each.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && markers(map).length == 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && markers(map).length == 5);
         assertEquals("Kolín|Karlovo náměstí 5|0.0 km", row(list, 0));
         assertEquals("Čáslav|Žižkovo náměstí 3|18.8 km", row(list, 1));
         assertTrue(map.getText().toString(), map.getText().toString().startsWith("Mapa 50.06000, 15.13890, zoom 8\n"));
@@ -148,7 +169,7 @@
     public void alphabeticalListGroupsStoresByRegionAndOpensOne() throws Exception {
         HomeActivity home = openStores();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(home, R.id.recycler_view);
         // 13 rows: 5 region headers plus 8 stores, each store under its region's header.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         List<String> rows = new ArrayList<>();
@@ -168,8 +189,8 @@
     @Test
     public void storeDetailShowsTheStoreAndCallsAndNavigates() throws Exception {
         HomeActivity home = openStores();
-        RecyclerView list = home.findViewById(R.id.nearestRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = recycler(home, R.id.nearestRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
         tap(list, 0);
         waitForDetail(home, "Karlovo náměstí 5\n280 02 Kolín");
         View detail = home.findViewById(R.id.content);
